When the server answers a password change without a result message, or a network error carries no message, the password screen pops up an empty toast. On success this is especially confusing, because the screen closes right away and the user never learns whether the change went through. The login flows already fall back to local text in this situation. The password change should do the same. An empty server message should become a short local message that matches the outcome: success, failure or network error. Non-empty server messages should still be shown unchanged.

Today the presenter toasts whatever the server or the network layer hands back. In onResponse it passes res.getResultMessage() straight to ToastUtil.show, whether the call succeeded or failed. In onError it passes error.message as given. The comment there says so openly: no fallback text is used, unlike the login flows. So when either string is empty or null, the user gets a blank toast, or whatever ToastUtil happens to do with a null, which may well be nothing useful. This is worst in the success branch. getView().onPasswordModified() runs right after the toast, and the activity finishes the screen there, so an empty message leaves no sign that the password actually changed.

What I want is a local fallback for each of the three outcomes: a success text, a failure text for a response that is not successful, and a generic network-error text. I keep them as private static final constants at the top of the class, next to a tiny private static helper that returns the server message when it is non-empty and the fallback otherwise. TextUtils is already imported for the signature check, and TextUtils.isEmpty treats null and "" the same way, so the helper needs no further guard.

I could instead have the view show its own success text from onPasswordModified. That would need a change to ModifyPasswordContract.View2 and to the activity, and it would still leave the failure and error paths blank. Keeping the fallback where the toast is already raised fixes all three cases in one class. It also leaves the view contract, and the activity that builds this presenter with a plain constructor, untouched. I also considered always showing the local text and ignoring the server message. That would throw away useful server wording, such as a wrong-code explanation, so the server message keeps priority whenever it is present.

For the response branch, the fallback is picked with res.isSuccess(), the same check that later decides whether onPasswordModified runs. The toast text therefore always agrees with what happens next. The order inside onResponse stays the same: toast first, then the view notification, then the signature update through updateUser(user, false). The comment in onError that claims there is no fallback becomes false, so I rewrite it. The header comment's sentence about toasting the result message also gets a clause about the fallback.

The edge cases are few. A message made only of whitespace is not empty to TextUtils.isEmpty, so it is still shown as is. I leave that alone rather than start trimming server text. A null error.message now gets the generic text instead of reaching ToastUtil as null. super.onError(error) still runs first, so whatever the base callback does is not affected. onComplete still hides the loading dialog.

Two examples. First, a successful response with resultMessage "". Today the toast is empty and the screen closes. With the fallback, the toast reads "密码修改成功" and then onPasswordModified closes the screen as before. Second, a failed response with resultMessage "验证码错误". Today and afterwards the toast reads "验证码错误", because a non-empty message wins. A failed response with a null message now shows "密码修改失败". A NetworkError whose message is null now shows "网络异常，请稍后重试".

A test should cover the helper's three cases: null, empty and a real message. It should also check that a successful response with an empty message picks the success text and an unsuccessful one picks the failure text. Finally, it should check that onPasswordModified and updateUser are still called on success exactly as before, so the new fallback only ever changes the text of the toast.

@@ -1,6 +1,8 @@
 /*
  * Submits a password change through accountModel.forgetPassword and reports the outcome to the
- * password screen. The result message is toasted for every response. On success the view gets
+ * password screen. The result message is toasted for every response, falling back to a local
+ * success or failure text when the server sends none; network errors without a message likewise
+ * fall back to a generic text. On success the view gets
  * onPasswordModified, and when the response carries a non-empty login signature, the stored user
  * takes that signature through updateUser(user, false).
  */
@@ -24,6 +26,22 @@
 public class ModifyPasswordPresenter extends AccountBasePresenter<ModifyPasswordContract.View2>
         implements ModifyPasswordContract.Presenter {
 
+    /** Shown when a successful response carries no result message. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "密码修改成功";
+
+    /** Shown when a failed response carries no result message. */
+    private static final String DEFAULT_FAIL_MESSAGE = "密码修改失败";
+
+    /** Shown when a network error carries no message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Returns the server supplied message, or the given fallback when it is null or empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void changePassword(String phone, String newPassword, String verifyCode) {
         getView().showLoadingDialog("密码修改中...");
@@ -38,7 +56,9 @@
 
             @Override
             public void onResponse(AccountBaseResBean<ManagePwdResBean> res) {
-                ToastUtil.show(AppContext.getContext(), res.getResultMessage());
+                // An empty result message falls back to a local text matching the outcome.
+                String fallback = res.isSuccess() ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAIL_MESSAGE;
+                ToastUtil.show(AppContext.getContext(), messageOrDefault(res.getResultMessage(), fallback));
                 if (res.isSuccess()) {
                     // The view is notified before the signature is saved; the activity's
                     // onPasswordModified finishes the screen, and the stored user is still updated
@@ -57,9 +77,9 @@
             @Override
             public void onError(NetworkError error) {
                 super.onError(error);
-                // No fallback text is used here, unlike the login flows, so the toast shows
-                // error.message as given.
-                ToastUtil.show(AppContext.getContext(), error.message);
+                // As in the login flows, an empty error.message falls back to a generic text so
+                // the user is never shown a blank toast.
+                ToastUtil.show(AppContext.getContext(), messageOrDefault(error.message, DEFAULT_ERROR_MESSAGE));
             }
         });
     }
